The horoscope tab lets the user share the text only by picking an app from the share dialog. There is no quick way to copy the horoscope to paste it elsewhere. A long press on the share button should copy the shared text to the clipboard and confirm it briefly.

Today the share button only composes the outgoing text when it is clicked. It strips the markup from shareText with Html.fromHtml and prefixes the "rasii2" preference and the phrase " राशि का ". It then shows a dialog of the activities that accept a text/plain send, with one specific package dropped from the list. Someone who just wants the text in the clipboard, for a note or a chat the dialog does not list, has to go through that dialog or select text in the WebView. The WebView's long press is deliberately swallowed, so that route is closed.

The least intrusive place for this is a long-press listener on the same shareFab, registered just before onCreateView returns. The button is hidden until ResponseHandler has found usable text, so the long press only becomes reachable once shareText holds real content. I rebuild the message the same way the click handler does, with the same null check, the same fromHtml stripping and the same prefix. That way the clipboard gets what the other app would have received, minus the fixed promotional lines that belong to sharing. I am not adding a row to the share dialog: that list is indexed one-to-one with shareApps by the item click listener, and a synthetic row would break that alignment. For the clip label I read "title" from arguments rather than the static title field, because another tab's onCreateView may have overwritten the static.

The clipboard service can in principle be null, so I only write the clip and show the Toast when it exists. The listener returns true either way so the press is consumed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press leaves the composed message as the primary clip and that an ordinary click still opens the dialog unchanged.

For example, with shareText "<b>Good</b> day" and "rasii2" set to "मेष", a long press currently copies nothing. With this change the clipboard holds "मेष राशि का Good day" and a short confirmation appears. A click still shows the app list exactly as before.

@@ -10,7 +10,10 @@
 package app.calendar.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -249,6 +253,25 @@
             }
         });
 
+        // A long press copies the same composed text to the clipboard instead of opening the
+        // share dialog.
+        shareFab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String msg=shareText!=null?Html.fromHtml(shareText).toString():"";
+                String message = prefs.getString(getActivity(),"rasii2") + " राशि का " + msg;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(arguments.getString("title"), message));
+                    Toast.makeText(getActivity(), "राशिफल कॉपी किया गया", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
